RowLayout wraps its children twice: once while measuring and again while laying out, the second time against the width it is actually given. If a parent lays the view out at a different width than it measured, the rows break at different chips than the measure pass counted. Chips can then end up below the measured bottom edge and be clipped, or leave an empty row at the bottom. Chips should always sit in the rows that the measure pass used to size the view, so the reported height matches what is drawn.

Today onMeasure walks the visible children and packs them into rows against maxRowWidth. That is the measure spec's size minus horizontal padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED. From those rows it derives widest and totalHeight. onLayout then repeats the packing from scratch. It keeps a cursor x starting at getPaddingLeft() and wraps when x + childWidth exceeds maxRight, which it computes as r - l - getPaddingRight(). The header comment says it directly: both passes break at the same children when the laid-out width equals the measured one. The layout pass never looks at what measure decided. It looks only at the bounds it is handed.

That is the weakness. The height this view reports is the height of the rows counted in onMeasure. If the bounds passed to onLayout are narrower than the measured width, more children wrap, and the last ones are placed below the measured height. With the default child clipping they get cut off or vanish. If the bounds are wider, fewer rows form, and the bottom of the view is empty space reserved for a row that no longer exists. Either way the two passes disagree about the same set of children. The wrap test is also duplicated in a second form, and the comment in onLayout has to explain why the two forms are equivalent. That is fragile if anyone touches one of them.

Take the example from the existing comment: 100 px available, 6 px spacing, three chips 40 px wide, and say 30 px tall with no margins or padding. Measure puts chip 0 at x 0 and chip 1 at x 46, for a row width of 86. Chip 2 would make 132, so it starts a second row at y 36, and the measured height is 66. If the view is laid out 140 wide, the current onLayout sees x = 92 before chip 2, and 92 + 40 = 132 ≤ 140, so chip 2 joins the first row and the lower 30 px stay blank. If it is laid out 80 wide, chip 1 already fails (46 + 40 = 86 > 80) and drops to y 36. Chip 2 fails the same way and drops to y 72, ending at 102, well past the measured 66.

My plan is to let onMeasure remember where each child's slot starts, and have onLayout place children at those remembered slots instead of wrapping again. I keep two int arrays indexed by child position, slotLefts and slotTops, holding offsets from the content origin. The slot's x is rowWidth at the moment the child joins the row, after the spacing is added for a non-first child. The slot's y is totalHeight at that point. Because totalHeight only grows by rowHeight + spacing when a new row begins, it is exactly the top of the current row. To get that ordering I split the current one-line update, rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth, into three steps: add the spacing, record the slot, then add the child width. The arithmetic is unchanged, so widest and totalHeight come out the same as before.

With this, the example above places chip 0 at (0, 0), chip 1 at (46, 0) and chip 2 at (0, 36) whatever width the view is laid out at, which matches the 66 px that were measured. At 140 wide there is unused space on the right instead of a blank row at the bottom. At 80 wide chip 1 pokes 6 px past the right edge instead of two chips falling below the measured height. I prefer this because the parent sized the height for the measured rows, and horizontal overflow of a single chip is the same situation the code already accepts for a child wider than a whole row.

I considered recording only the index where each row begins and keeping a lighter loop in onLayout. That still means recomputing x and row tops in a second place, which is the duplication I want to remove. Storing the final offsets is simpler, and the arrays only grow when the child count exceeds their length. They are allocated once per size increase in onMeasure, not in every layout.

The edge cases depend on measure always running before layout for the current children. Adding a child or changing a child's visibility calls requestLayout, so onMeasure refreshes the slots before the next onLayout. As a cheap guard I still iterate onLayout only up to the smaller of getChildCount() and slotLefts.length, so a child without a recorded slot is skipped rather than causing an index failure. GONE children are skipped in both passes as before. Their stale slot entries are never read. Margins keep their meaning: the slot includes the child's margins, and the child itself is offset by lp.leftMargin and lp.topMargin inside it. Each child still gets exactly its measured size.

The comments need to follow. The file header currently says onLayout repeats the wrapping and that the passes agree at equal widths. It should now say that measure records the slots and layout places children there. The comment in onLayout about x including the trailing spacing, and the one about spacing after a row's last child never showing, both describe the cursor that goes away, so they go with it. The comment on child.layout about margins stays true. The l, t, r and b parameters of onLayout are no longer read. That is fine for an override.

A test should pin down the 100 px example. Measure with an exact 100 px width, then lay out at 80 and at 140 px, and check that the three children land at lefts 0, 46 and 0 and tops 0, 0 and 36 in both cases, with the measured height staying 66. A second case should check that a GONE child between two visible chips leaves no gap, and that a child wider than the row still sits alone on its row at left 0.

@@ -1,7 +1,8 @@
 /*
  * Flow layout in two passes. onMeasure packs the visible children into rows to find the size it
- * needs, and onLayout repeats the same wrapping to place them, so both passes break at the same
- * children when the laid-out width equals the measured one. GONE children take no space. One fixed
+ * needs and records where each child's slot starts, and onLayout places the children at those
+ * recorded slots without wrapping again, so the rows always match the measured height even when a
+ * parent lays the view out at another width than it measured. GONE children take no space. One fixed
  * spacing separates children within a row and also separates rows. The layout-params overrides
  * make every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -21,6 +22,13 @@
 	private static final int SPACING_DP = 4;
 
 	private final int spacing;
+
+	/**
+	 * Slot positions found by the last measure pass, relative to the content area and indexed by
+	 * child. onLayout places the children here instead of wrapping them a second time.
+	 */
+	private int[] slotLefts = new int[0];
+	private int[] slotTops = new int[0];
 
 	public RowLayout(Context context) {
 		this(context, null);
@@ -46,7 +54,13 @@
 		int widest = 0;
 		int totalHeight = 0;
 
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (slotLefts.length < count) {
+			slotLefts = new int[count];
+			slotTops = new int[count];
+		}
+
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -68,7 +82,13 @@
 				rowWidth = 0;
 				rowHeight = 0;
 			}
-			rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+			if (rowWidth > 0) {
+				rowWidth += spacing;
+			}
+			// The slot starts where the row has reached, and the current row starts at totalHeight.
+			slotLefts[i] = rowWidth;
+			slotTops[i] = totalHeight;
+			rowWidth += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		widest = Math.max(widest, rowWidth);
@@ -83,37 +103,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right edge of the content area, measured from this view's own left edge.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
+		// Every measured child has a slot; the bound only guards a child added without a new measure.
+		int count = Math.min(getChildCount(), slotLefts.length);
 
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			// This is the same wrap test as in onMeasure. Here x already includes the trailing
-			// spacing, so x minus the left padding equals rowWidth plus spacing there.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			// The slots come from onMeasure, so the rows break where the measured height expects
+			// them even if this view's width differs from its measured width.
+			int left = getPaddingLeft() + slotLefts[i] + lp.leftMargin;
+			int top = getPaddingTop() + slotTops[i] + lp.topMargin;
 			// The child gets its measured size, and its margins only offset it inside its slot.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-			// The spacing added after a row's last child never shows, because a new row resets x.
-			x += childWidth + spacing;
-			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
 
